The shared photo holder keeps the cropped face next to the full photo, but nothing ties the crop to the photo it came from. If a new full photo (bitmap, JPEG bytes or file path) is stored without a full reset, the old crop stays and is returned as if it belonged to the new photo, for example after a retake. Callers need a way to ask whether the stored crop still matches the current photo. They also need a way to drop just the crop while keeping the photo and the DNI. Today their only option is to clear everything.

PhotoInfo is a single shared holder for one capture. It stores the applicant's DNI, the full photo in three forms (JPEG bytes, a Bitmap and a file path) and the cropped face in two forms (Bitmap and JPEG bytes). Every setter simply assigns its field. reset() nulls all six fields at once. Nothing links the crop fields to the photo fields, so the holder cannot say whether a crop was made from the photo it currently holds.

This matters because the program fills the holder in stages. A camera service stores raw JPEG data. A processing helper then stores the file path, a decoded bitmap and re-encoded JPEG bytes. A cropping step reads the photo bitmap and stores the cropped JPEG and bitmap. Finally the result screen reads the crop and the original JPEG, and calls reset() when it is done. Suppose a new photo arrives without that reset, for instance on a retake or when a flow sets a photo bitmap directly as one of the flow tests does. Then getCropPhotoJPG() keeps returning the face cut from the previous photo, and nothing signals the mismatch. Submitting a crop that belongs to a different image is the kind of silent error this class should make detectable.

Here is a concrete case. With the present lines, storing bitmap A, then a crop of A, then bitmap B leaves cropPhotoJPG holding the bytes cut from A. A caller that asks for the crop gets those bytes and has no means to learn they are stale. With the new lines, storing A bumps an internal photo revision to 1. Storing the crop records a crop revision of 1. Storing B bumps the photo revision to 2. A new query, isCropPhotoCurrent(), then answers false, while getCropPhotoJPG() still returns the same bytes it returns today. Before B arrives, the same query answers true.

I considered having the photo setters clear the crop automatically. That looks like the obvious fix, but it would change what existing callers get. The helper stores path, bitmap and JPEG one after another. I am not certain that every caller stores all photo forms before the crop is computed, and the camera service probably writes photoJPG at its own pace. An automatic wipe could remove a valid crop in an ordering I have not checked. A read-only check plus an explicit clearCropPhoto() keeps every current getter returning exactly what it returns now. Callers that care can opt in.

I also considered comparing the crop against the photo by content, such as bitmap dimensions or byte equality. That is costly on full-size photos and does not really answer the question, because two different captures can share dimensions. A pair of integer revisions is cheap and expresses exactly "the crop was stored after the last change to the photo".

The photo revision only moves when the stored value actually changes. For the byte array and the Bitmap that means a different reference. Re-storing the same object, which can happen when a pipeline writes the bitmap it just read back, should not make a valid crop stale. The path is a String, and two equal path strings need not be the same object, so comparing references could bump the revision for the same file name. I therefore compare the path with equals and treat null on both sides as unchanged.

The existing comment on setPhotoJPG says the array is kept by reference, so later in-place changes by the caller show through getPhotoJPG. That remains true. However, it now needs one more sentence: changing the array's contents in place does not count as a new photo for the crop check, because no setter runs. I extend that comment rather than pretend the holder can see such mutations.

Both crop setters record cropRevision = photoRevision. Whichever of the two forms is stored last stamps the crop against the current photo. The cropping step stores the JPEG and then the bitmap with no photo change between them, so it ends up stamped correctly. Setting a crop field to null also stamps the revision. That is harmless, because isCropPhotoCurrent() first checks that at least one crop form is non-null and returns false when both are null. The rule is: no crop means no current crop.

clearCropPhoto() nulls both crop fields and aligns the crop revision with the photo revision. It leaves the DNI and all photo forms alone, which is what a retake of only the crop step needs. reset() keeps nulling all six fields and additionally sets both revisions back to zero. A fresh capture therefore starts from the same state as a newly created instance. The private constructor and getInstance() are unchanged; getInstance() still calls reset() on first creation, which zeroes the counters explicitly.

Some edge cases. After reset() both revisions are 0 and no crop exists, so the query returns false. If a crop is stored before any photo, both revisions are 0 and the crop counts as current. That matches the rule that nothing changed after it was stored. An int counter could only overflow after billions of photo changes within one session, which this holder never sees. The class is not thread-safe today, and the counters do not change that. They are touched in the same unsynchronised setters as the fields they describe.

The header comment says reset clears every field to null. That would become false with two int fields, so I reword it to mention the revisions and the new crop check. No caller's existing lines change behaviour. Every setter still assigns exactly what it is given, and every getter returns the same field as before.

A test should pin down several cases. Storing a photo bitmap and then a crop makes isCropPhotoCurrent() true. Storing a different bitmap afterwards flips it to false while getCropPhotoJPG() still returns the old bytes. Storing the same bitmap reference again keeps it true. Storing an equal path string from a new object keeps it true, while a different path makes it false. clearCropPhoto() nulls both crop getters but leaves getPhotoBitmap() and getDniSolicitante() intact. reset() returns the query to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured photo's data in a single shared instance: the applicant's DNI, the full photo
  * as JPEG bytes, as a Bitmap and as a file path, and a cropped version as Bitmap and JPEG bytes.
- * getInstance is the only way to obtain it, and reset clears every field to null.
+ * getInstance is the only way to obtain it, and reset clears every field to null and zeroes the
+ * revision counters. The holder also tracks whether the stored crop was made from the current
+ * photo (isCropPhotoCurrent), and clearCropPhoto drops only the crop.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.comp.model;
 
@@ -24,6 +26,10 @@
     // Photo JPG crop (Bytes)
     private Bitmap cropPhotoBitmap;
     private byte[] cropPhotoJPG;
+    // Revisión de la foto completa; aumenta cada vez que cambia la foto
+    private int photoRevision;
+    // Revisión de la foto completa cuando se guardó el recorte
+    private int cropRevision;
     //endregion
 
     //region "3. Public methods"
@@ -54,6 +60,8 @@
         photoJPGPath = null;
         cropPhotoBitmap = null;
         cropPhotoJPG = null;
+        photoRevision = 0;
+        cropRevision = 0;
     }
 
 
@@ -71,9 +79,13 @@
 
     /**
      * The array is stored by reference, so later changes the caller makes to it show through
-     * getPhotoJPG.
+     * getPhotoJPG. Such in-place changes do not count as a new photo for isCropPhotoCurrent;
+     * only passing a different array does.
      */
     public void setPhotoJPG(byte[] photoJPG) {
+        if (this.photoJPG != photoJPG) {
+            photoRevision++;
+        }
         this.photoJPG = photoJPG;
     }
 
@@ -82,6 +94,9 @@
     }
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
+        if (this.photoBitmap != photoBitmap) {
+            photoRevision++;
+        }
         this.photoBitmap = photoBitmap;
     }
 
@@ -90,6 +105,12 @@
     }
 
     public void setPhotoJPGPath(String photoJPGPath) {
+        boolean changed = (photoJPGPath == null)
+                ? this.photoJPGPath != null
+                : !photoJPGPath.equals(this.photoJPGPath);
+        if (changed) {
+            photoRevision++;
+        }
         this.photoJPGPath = photoJPGPath;
     }
 
@@ -99,6 +120,7 @@
 
     public void setCropPhotoBitmap(Bitmap cropPhotoBitmap) {
         this.cropPhotoBitmap = cropPhotoBitmap;
+        cropRevision = photoRevision;
     }
 
     public byte[] getCropPhotoJPG() {
@@ -107,6 +129,28 @@
 
     public void setCropPhotoJPG(byte[] cropPhotoJPG) {
         this.cropPhotoJPG = cropPhotoJPG;
+        cropRevision = photoRevision;
+    }
+
+    /**
+     * Tells whether a crop is stored and was stored after the last change to the full photo
+     * (JPEG bytes, Bitmap or path). Returns false when there is no crop, or when a different
+     * photo was set after the crop.
+     */
+    public boolean isCropPhotoCurrent() {
+        if (cropPhotoJPG == null && cropPhotoBitmap == null) {
+            return false;
+        }
+        return cropRevision == photoRevision;
+    }
+
+    /**
+     * Drops only the cropped photo, keeping the DNI and every form of the full photo.
+     */
+    public void clearCropPhoto() {
+        cropPhotoBitmap = null;
+        cropPhotoJPG = null;
+        cropRevision = photoRevision;
     }
 
     //endregion
